In the image selector, the two ways of picking pictures, uploading them or handing their files to the caller, repeat each other's steps. Launching the picker is written out twice, the background work that follows a pick mixes both outcomes in one loop with repeated conditions, and the rule for where a picture file lives and what it is called is spelled out in two places. Anyone changing one copy can easily miss the other. Please simplify this so that each step is stated once. Callers should notice nothing: same methods, same callbacks, same threads, same file names.

The selector has two entry points that differ in one respect only: forResult stores an UploadCallback and forFiles stores a FilesCallback. After that assignment both do exactly the same two things, setting pending to this and calling startActivityForResult with pickerIntent() and REQUEST_CODE. Those two statements belong together, because a picker started without pending being set would have no selection waiting for its answer. Having the pair written twice means the link between them has to be kept right twice.

The second awkward spot is the Runnable body. It builds a list of files, copies each Uri, and then decides what to do with the copy. The condition is file != null && selector.filesCallback != null for collecting, then file != null again for uploading, then selector.filesCallback != null once more after the loop. Two independent questions, whether the picture could be copied and which kind of caller is waiting, are folded together, so a reader has to work through the combinations to see that an unreadable picture is simply skipped in both modes. Every access also goes through the selector variable, although the work is entirely about that one instance.

The third repetition is smaller. The camera's capture file and the uploaded copy are each built as a new File in pictureDir(activity) with a prefix, a clock value and ".jpg". The directory and the extension are a shared rule, while only the prefix and the clock differ. If the suffix ever changes, both expressions have to change with it.

I want one private method for each of these steps. open() sets pending and starts the picker, and both entry points end by calling it. deliver(uris) does the background work as an instance method, so the Runnable shrinks to a single call. pictureFile(name) places a named picture in the directory and adds the extension. All three are private, so nothing is added to what callers can use, and forResult and forFiles keep their signatures.

Inside deliver I separate the two questions. The loop copies a picture and moves on straight away if the result is null. Only then does it ask whether filesCallback is null: if so the file is uploaded, otherwise it is collected. After the loop, a files caller gets the list through runOnUiThread as before. I considered splitting the method into one loop for uploads and another for files, which would remove the check from inside the loop, but that would write the copy step and the null check twice and bring back the kind of duplication I am trying to remove.

Another tempting shape is to copy everything first and then either upload the whole list or hand it over. It reads nicely, but it shifts timing: today the first picture's upload is started before the second one is copied, and with the batch version no upload would start until the last copy was done. A refactor should not do that, so the upload stays inside the loop.

Take a files caller with three Uris where the second can't be read. In the present loop the first and third copies satisfy the combined condition and are added, the second satisfies neither branch, and onPicked receives two files in pick order. In the new loop the second is skipped by the null check, the other two reach files.add, and onPicked again receives the same two files. For an upload caller with the same three Uris, upload runs for the first and third in both forms, and no files callback is posted.

With an empty uris list, the loop does nothing in either version. A files caller is still told, with an empty list, and an upload caller hears nothing. I keep that, since a files caller may rely on being called. One more existing trait is that forResult does not clear filesCallback, so a selector on which forFiles was called earlier still treats a later pick as a files pick. Deciding by filesCallback rather than by a separate mode keeps that as it is.

The names come out unchanged. With a millisecond clock of 1700000000000 the present expression gives capture-1700000000000.jpg, and pictureFile receives "capture-1700000000000" and appends ".jpg", giving the same name in the same directory. The copy keeps its upload- prefix and its nanosecond clock. The clock is now read just before the directory is looked up instead of just after, which affects nothing but the digits by a hair. I leave pictureDir static and taking a Context, because other classes in the package probably call it.

The activity that edits student information calls forFiles with a lambda, so that path deserves as much care as the upload path. Tests should pin down that both entry points start the picker with REQUEST_CODE, that an unreadable picture is left out while its neighbours survive in order, that an empty pick still reaches onPicked with an empty list, and that onPicked runs on the main thread. I keep the anonymous Runnable passed to the executor rather than turning it into a lambda, because whether its execute method has overloads that would make a lambda ambiguous still has to be checked, and it gains little here.

@@ -109,8 +109,7 @@
     /** Opens the picker; each uploaded picture's URL goes to the callback. */
     public void forResult(UploadCallback callback) {
         this.callback = callback;
-        pending = this;
-        activity.startActivityForResult(pickerIntent(), REQUEST_CODE);
+        open();
     }
 
     public void callback(UploadCallback callback) {
@@ -120,6 +119,11 @@
     /** Opens the picker; the picked pictures' files go to the callback (on the main thread), not to the upload. */
     public void forFiles(FilesCallback callback) {
         this.filesCallback = callback;
+        open();
+    }
+
+    /** Starts the picker and leaves this selection waiting for its answer. */
+    private void open() {
         pending = this;
         activity.startActivityForResult(pickerIntent(), REQUEST_CODE);
     }
@@ -145,20 +149,31 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                final List<File> files = new ArrayList<>();
-                for (Uri uri : uris) {
-                    File file = selector.copy(uri);
-                    if (file != null && selector.filesCallback != null) {
-                        files.add(file);
-                    } else if (file != null) {
-                        selector.upload(file);
-                    }
-                }
-                if (selector.filesCallback != null) {
-                    selector.activity.runOnUiThread(() -> selector.filesCallback.onPicked(files));
-                }
+                selector.deliver(uris);
             }
         }).background().execute();
+    }
+
+    /**
+     * Copies each picture that can be read, then uploads it, or collects it when the caller asked
+     * for the files. Runs in the background.
+     */
+    private void deliver(List<Uri> uris) {
+        final List<File> files = new ArrayList<>();
+        for (Uri uri : uris) {
+            File file = copy(uri);
+            if (file == null) {
+                continue;
+            }
+            if (filesCallback == null) {
+                upload(file);
+            } else {
+                files.add(file);
+            }
+        }
+        if (filesCallback != null) {
+            activity.runOnUiThread(() -> filesCallback.onPicked(files));
+        }
     }
 
     private Intent pickerIntent() {
@@ -167,7 +182,7 @@
         pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxCount > 1);
         Intent chooser = Intent.createChooser(pick, null);
         if (authority != null) {
-            captureFile = new File(pictureDir(activity), "capture-" + System.currentTimeMillis() + ".jpg");
+            captureFile = pictureFile("capture-" + System.currentTimeMillis());
             Uri output = FileProvider.getUriForFile(activity, authority, captureFile);
             Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, output);
             capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -182,9 +197,14 @@
         return dir;
     }
 
+    /** Where the picture of that name (without its extension) is kept. */
+    private File pictureFile(String name) {
+        return new File(pictureDir(activity), name + ".jpg");
+    }
+
     /** The picture as a JPEG file of its own, cropped when asked; null when it can't be read. */
     private File copy(Uri uri) {
-        File file = new File(pictureDir(activity), "upload-" + System.nanoTime() + ".jpg");
+        File file = pictureFile("upload-" + System.nanoTime());
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (selectType == TYPE_CROP && cropConfig != null) {
